On the screen that lists service or expense sub-types, the edit and delete actions of the long-press menu act on whatever row sits at the remembered list position. If the list has changed in the meantime, for example because the screen was recreated with the delete confirmation open, a different sub-type can be deleted, or the position may no longer exist. The actions must always apply to the sub-type the user long-pressed, including after the screen is recreated. If that sub-type is no longer in the list, they should do nothing: no deletion, no message, no sync.

The long-click handler stores the row's position in an int field. The edit action, the delete confirmation and the saved instance state all read that number later. Between the long click and the moment the user picks an action or confirms, nothing ties the number to the sub-type it stood for. The listener simply asks the adapter for whatever is at that index and soft-deletes it.

A position is only meaningful for the list contents it was taken from. The clearest way to break that is activity recreation. The position goes into the bundle, comes back in onRestoreInstanceState, and the confirmation dialog is restored after it. The list, on the other hand, is probably read again from the database when the screen is rebuilt, and rows may have come or gone since, for instance through the cloud sync that this screen itself triggers after a delete. The dialog then refers to an index in a list that no longer matches.

Take a list whose rows have the ids 4, 7, 9 and 12. The user long-presses the third row, so the field holds 2, and the delete confirmation opens. The activity is recreated, and by then the row with id 4 is gone, so the list is 7, 9, 12. Today the listener calls getItem(2) and gets the row with id 12, which it soft-deletes, while the user meant 9. If the field holds the id 9 instead, the lookup walks the new list, finds 9 at index 1 and deletes exactly that one.

The second case is a selected row that has vanished. With rows 4, 7 and 9 and the last one selected, the field is again 2. If 9 disappears before the list is reloaded, only indexes 0 and 1 remain, and getItem(2) most likely throws an out-of-range exception from the adapter. The same goes for the default of -1, which is what a bundle without the key yields. With an id, the search for 9 ends without a match and returns null, and the listener can stop before touching the database.

So I want to remember the identity of the row rather than its place. The sub-type's id is the natural choice, because the screen already relies on it for everything that matters: it goes to softDelete, to the edit page and into the DELETE event. Keeping the whole entity object in the field would survive a reload in memory, but it would have to be made fit for the bundle and could carry stale values after an edit. A single number avoids both problems.

Another option would be to keep the position and only check that it lies between 0 and the adapter count. That prevents the exception but not the worse outcome, since index 2 in the first example is perfectly in range and still the wrong row. A bounds check would make the failure quieter without making it correct, so I rule it out.

The lookup belongs in one private method next to the other getters, because both the edit action and the delete listener need the same answer. It goes through the adapter from 0 up to getCount() and compares ids, returning null when nothing was selected or nothing matches. A linear scan is fine here: it runs only on a tap, over a list of configured types that a person maintains by hand. The id is held as a long, with -1 meaning no selection, which assumes that stored rows never have that id; for database keys that is probably a safe assumption.

When the lookup gives null in the delete listener, I return before the soft delete, so the widget update, the cloud sync, the toast and the DELETE event are skipped as well. None of them would be true, because nothing was deleted by this click. I considered a message for the user, but it would need new text outside this screen's code, and the outcome the user asked for, that the row is gone, already holds. Staying silent is acceptable.

The quick action handler gets the same guard ahead of both branches. For edit it avoids reading an id from a null item. For delete it means the confirmation is not offered for something that cannot be deleted. The listener still needs its own check, because the dialog can be restored after recreation without passing through the quick action handler at all.

Using the id also makes the listener safe to run twice for one dialog. Today, if it ran a second time, the first pass would already have removed the item, and the same index would point at the following row, which would then be deleted too. By id, the second pass finds nothing and returns. No explicit reset of the selection is needed for that, since the removed item is no longer in the adapter.

The saved state changes from an int to a long, so I give it a new key that matches its meaning instead of reusing the old one with another type. A bundle holding only the old key then falls back to no selection, which the guards handle. The order in onRestoreInstanceState has to stay as it is, with the field set before the super call. Several comments speak of the position, including the one explaining why a reused dialog still deletes the most recently long-clicked row, and they need to describe the id instead.

A test should pin down the first example above all: select 9 in the four-row list, recreate with 4 missing, confirm, and check that 9 is soft-deleted and 12 is untouched. A second should remove the selected row before confirming and check that no delete, toast or event follows. A third should cover the ordinary path without any reload, where long-press and edit must open the page for the pressed row as they do now. Callers that start this activity through an intent are unaffected, as the selection is purely internal.

@@ -42,6 +42,8 @@
 
 	private static final int DEFAULT_EVENT_SUBTYPES_CREATION_WAIT_DIALOG_ID = 11;
 	private static final int DELETE_CONFIRMATION_DIALOG_ID = 10;
+	/** The value of the last selected ID as long as nothing was selected. */
+	private static final long NO_SELECTION_ID = -1;
 	private static final int QUICK_ACTION_DELETE_ID = 21;
 	private static final int QUICK_ACTION_EDIT_ID = 20;
 
@@ -49,9 +51,10 @@
 	// INSTANCE VARIABLES
 	//=============================================================
 
-	/** The position of the list item that was last selected (using the 
-	    long-click event). */
-	private int lastSelectedPosition = -1;
+	/** The ID of the sub-type that was last selected (using the long-click
+	    event). The ID is kept instead of the list position, because a position
+	    may belong to another sub-type once the list has been loaded again. */
+	private long lastSelectedId = NO_SELECTION_ID;
 	
 	//=============================================================
 	// INSTANCE GETTERS
@@ -81,6 +84,27 @@
 	 */
 	private ListView getListView() {
 		return (ListView)findViewById(R.id.list);
+	}
+	
+	/**
+	 * Obtains the sub-type that was last selected, looked up by its ID in the
+	 * current contents of the list. Returns null if nothing was selected or if
+	 * the selected sub-type is not in the list anymore.
+	 */
+	private ExtendedEventSubType getLastSelectedSubType() {
+		if (lastSelectedId == NO_SELECTION_ID) {
+			return null;
+		}
+		
+		EventSubTypeAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ExtendedEventSubType subType = adapter.getItem(i);
+			if (subType != null && subType.getId() == lastSelectedId) {
+				return subType;
+			}
+		}
+		
+		return null;
 	}
 	
 	//=============================================================
@@ -168,13 +192,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("lastSelectedPosition", lastSelectedPosition);
+		outState.putLong("lastSelectedId", lastSelectedId);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The selection is restored before the delete confirmation dialog is, which acts on it.
-		lastSelectedPosition = savedInstanceState.getInt("lastSelectedPosition", -1);
+		// The list may have changed since the state was saved, so the ID is only resolved to a
+		// sub-type when an action needs it.
+		lastSelectedId = savedInstanceState.getLong("lastSelectedId", NO_SELECTION_ID);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -230,8 +256,8 @@
 				quickAction.addActionItem(deleteItem);
 				
 				// Stored before the popup is shown, because onItemClick and the delete
-				// confirmation read this position later, outside this callback.
-				lastSelectedPosition = position;
+				// confirmation look up the sub-type by this ID later, outside this callback.
+				lastSelectedId = subType.getId();
 				quickAction.setOnActionItemClickListener(ManageEventSubTypesActivity.this);
 				quickAction.show(anchor);
 				return true;
@@ -246,13 +272,19 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		// The dialog from showDialog is created once and then reused. The listener reads
-		// lastSelectedPosition on each click, so a reused dialog still deletes the most recently
-		// long-clicked row.
+		// lastSelectedId on each click, so a reused or restored dialog still deletes the most
+		// recently long-clicked sub-type, even if its row has moved.
 		if (id == DELETE_CONFIRMATION_DIALOG_ID) {
 			return DialogUtils.createDeleteConfirmationDialog(this, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						ExtendedEventSubType item = getListAdapter().getItem(lastSelectedPosition);
+						ExtendedEventSubType item = getLastSelectedSubType();
+						if (item == null) {
+							// The sub-type has left the list while the dialog was open, so there
+							// is nothing to delete and nobody to notify.
+							return;
+						}
+						
 						// The row is soft-deleted in the database first, then removed from the
 						// adapter in place instead of reloading the whole list.
 						DatabaseHelper.getInstance().getEventSubTypeDao().softDelete(item.getId());
@@ -291,9 +323,14 @@
 
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
+		EventSubType type = getLastSelectedSubType();
+		if (type == null) {
+			// The long-clicked sub-type is not in the list anymore, so neither action applies.
+			return;
+		}
+		
 		// actionId is the id given to each ActionItem in the long-click handler.
 		if (actionId == QUICK_ACTION_EDIT_ID) {
-			EventSubType type = getListAdapter().getItem(lastSelectedPosition);
 			ActivityUtils.showEditEventSubType(ManageEventSubTypesActivity.this, type.getId(), type.getType());
 		}
 		else if (actionId == QUICK_ACTION_DELETE_ID) {
